When the system recreates the menu bottom sheet, for example after a rotation, it no longer has its click listener, so tapping a menu item does nothing. A screen that hosts the sheet and is itself a menu item click listener should receive those clicks, even if it never registered a listener. A listener passed to `setCallback` must still take precedence.

The sheet keeps its listener in the private `callback` field, which only `setCallback` fills. The KDoc on that field already admits the consequence: the listener is held in memory and not in the arguments, so a dialog rebuilt by the system starts with `callback` as null. The click observer then evaluates `callback?.onClick(it)`, the safe call short-circuits, and the tap is lost without any sign to the user.

A `MenuItemClickListener` is an arbitrary object, so I cannot rely on putting it in the arguments, and a saved reference to the old screen would be wrong after recreation anyway. What does come back is the host: the system restores the sheet under a new activity or parent fragment. So I let the host act as the listener when none has been set. I search the chain of parent fragments first, nearest one first, and then try the activity. `MenuItemClickListener` is probably an interface, so a screen can implement it directly. Walking the whole chain costs nothing extra and covers a sheet shown from a nested fragment whose outer fragment handles the menu.

I look the host up at the moment of the click instead of storing it in `callback`. That keeps the field meaning "explicitly set", so precedence stays simple, and a later `setCallback` call still wins. The sheet also holds no additional reference to its host. Take an activity that implements the interface, passes itself to `setCallback` and is then rotated. Today a tap on an item finds `callback` null and calls nothing; with the fallback, `onClick` runs on the new activity with that item. If the same sheet has not been recreated, `callback` is non-null and receives the item both before and after the change.

Some limits remain. If the caller passes a separate listener object and no host implements the interface, the lookup returns null and the click is dropped as it is now. A fragment that shows the sheet through its activity's fragment manager is a sibling of the sheet, not its parent, so it is not found; the KDoc on `setCallback` should say which hosts qualify. One visible difference is that a host which implements the interface but passes a different object will receive clicks itself after recreation, where they used to vanish. Whether any existing screen does this still has to be checked. The file header and the comments on the field and on `setupMenu` describe only the explicit listener, so they need to change too.

A test should recreate an activity that implements `MenuItemClickListener` while the sheet is open, click an item and expect exactly one `onClick` on the new instance. Further cases should pin down that an explicit listener beats the host, that a parent fragment beats the activity, and that a click with no listener anywhere is ignored without a crash.

@@ -4,7 +4,8 @@
  * onActivityCreated then sets the lifecycle owner, wires the adapter and click events through
  * setupMenu, and loads the items for the stored type. setupMenu reads the view model from the
  * binding, so it must run after onCreateView. Item clicks travel from the view model's event
- * through EventObserver to the listener given to setCallback.
+ * through EventObserver to the listener given to setCallback or, if there is none, to the
+ * nearest host (parent fragment, then activity) that is a MenuItemClickListener.
  */
 package com.galveno.notisave.presentation.dialog.bottom
 
@@ -46,19 +47,35 @@
 
     /**
      * Held only in memory and not in the arguments, so a dialog rebuilt by the system has no
-     * callback, and clicks are then dropped by the safe call.
+     * callback. Clicks then go to the host found by [findHostCallback], if there is one.
      */
     private var callback: MenuItemClickListener? = null
 
     /**
      * setCallback before show dialog
+     *
+     * A callback set here takes precedence over the host, but is lost when the system rebuilds
+     * the dialog. To keep receiving clicks after that, let the activity or a parent fragment
+     * implement [MenuItemClickListener]. A fragment counts as a parent only if the dialog is
+     * shown with its childFragmentManager.
      */
     fun setCallback(callback: MenuItemClickListener) {
         this.callback = callback
     }
 
     /**
-     * Binds the menu list adapter and forwards item clicks to the callback.
+     * Returns the nearest parent fragment that is a [MenuItemClickListener], else the activity
+     * if it is one, else null.
+     */
+    private fun findHostCallback(): MenuItemClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<MenuItemClickListener>()
+                .firstOrNull()
+                ?: activity as? MenuItemClickListener
+    }
+
+    /**
+     * Binds the menu list adapter and forwards item clicks to the callback or the host.
      */
     private fun setupMenu() {
         // Set in onCreateView; if the binding had no view model, no adapter or click observer
@@ -67,7 +84,9 @@
             menuAdapter = MenuAdapter(vm)
             viewDataBinding.menuList.adapter = menuAdapter
             vm.onItemClickEvent.observe(this, EventObserver {
-                callback?.onClick(it)
+                // Looked up per click, so a rebuilt dialog reaches its current host.
+                val listener = callback ?: findHostCallback()
+                listener?.onClick(it)
             })
         }
     }
